Quote parsing loses data silently. In the semicolon-separated format, one segment without a proper pair of quotes discards every segment after it. In the line format, a line holding only an equals sign throws, and a value containing an equals sign is cut off there. Neither format tells the caller which key an entry belongs to. A bad entry should cost only itself: if it has a key it keeps an empty place, while quoted-format text with neither key nor quotes is skipped. Callers should also be able to look up fields by key in both formats. Well-formed data must keep its present list results.

The two quote parsers, getStockIndex and getSelfSelectIndex, do nearly the same job on two text shapes, and each fails in its own way. Both hand back a bare list of field arrays, so the only link between an entry and the stock it describes is its index. That makes every lost or shifted entry serious, because prices can end up beside the wrong name without anything looking broken.

In getStockIndex the cause is the try block around the whole loop. Each non-blank segment is cut between its first and last double quote, and substring throws when there are fewer than two. The catch is empty and sits outside the loop, so the first bad segment ends the work and the list holds only what came before it. The caller gets a short list that looks like a valid answer.

Take the input a="1,2";b="3;c="4". Today the first segment gives {"1","2"}, the second has a single quote, substring is asked for a range whose start lies past its end, and the loop stops. The result has one entry, and c is lost although its text is perfect. With the new parsing the list has three entries: {"1","2"}, an empty array for b, and {"4"} for c.

The empty array for b is deliberate. Simply skipping the broken segment is shorter to write, but then c moves from index 2 to index 1, and a caller that pairs entries with its own list of codes shows the price of c under b. A gap is better than a wrong price. getSelfSelectIndex already answers an incomplete line with new String[0], so this brings the two methods into line.

I do not want a placeholder for everything, though. A segment with neither a key nor a pair of quotes is not an entry for any stock, so it takes no place. That covers the blank remainder after a final semicolon, which is skipped today as well, and it means a reply that is only plain text still gives an empty list. A quoted segment without a key, such as "1,2" alone, still yields its fields, since the current code accepts it.

I considered splitting on semicolons only outside quotes, which would allow a semicolon inside a field. It works against the main goal: in the example above the unclosed quote of b would pair with the opening quote of c, and one bad entry would again damage its neighbour. Keeping the plain split on ";" confines the harm to the segment where it happens.

The line format has different faults. It splits each line on "=" and checks for a length of one before reading a[0]. A line consisting only of "=" splits to an array of length zero, because split drops trailing empty strings, so the length check does not catch it and reading a[0] throws an index exception. There is no catch here, so that one line costs the caller the entire reply. Finding the equals sign by index removes the problem: a position of zero or below means the line has no usable key, and the entry is empty.

The same split also truncates values. For k=1,a=b,3 the present code looks only at a[1], which is 1,a, and returns {"1","a"}. Dividing at the first equals sign alone gives {"1","a=b","3"}. A small consequence is that k==v, which today becomes an empty entry because its second piece is empty, now yields {"=v"}. I accept that, since everything behind the first sign is the value. Lines such as k= and =v keep their empty arrays, and so does a line with no equals sign.

For lookup by key, both formats need the same two things from each entry, so I put them in a small private record with a key and a field array. Each format gets one parser that produces records, and the list and the map are two views of them. Having the map methods parse the text separately would let the two answers drift apart on exactly the malformed inputs this is about. The existing methods keep their names, parameters and return types.

The key in the quoted format is the last word before the equals sign, so var a="1,2" is found under a. An equals sign that comes after the first quote belongs to a field and gives no key. In the line format the key is whatever stands before the first equals sign, trimmed. I do not strip any other prefix, because nothing in this code says which prefixes are meaningless; a caller looks up the name as it was sent.

The map leaves out entries with nothing usable in them: no fields at all, or a single blank one. For a="" the list gives one empty string today and has to keep doing so, but somebody asking the map for a is better served by null than by an array that must be inspected. It also settles repeated keys sensibly: the later entry wins, yet an empty one never overwrites data already found. A LinkedHashMap keeps the order of the reply, which is useful if a caller walks the keys.

Some behaviour stays on purpose. Fields are still split with the plain comma split, so trailing empty fields are dropped as they are now; changing array lengths for valid data could upset callers that test them. Null or empty input to the quoted format still gives an empty list, while null to the line format still throws, and its map version does the same. The try block in getStockIndex can go, because the positions are checked before substring is called and nothing is left for it to hide.

Code that uses getStockIndex can now see empty arrays, which that method gives today only when the quoted text consists of nothing but commas. Callers probably check the length already, since an entry with empty quotes has just one field, but each place that reads a fixed column still has to be checked. The call I know of in the title view code uses connectString to build an update time, and that method is not involved. The file's opening comment says the only internal call is the one between getMimeType and getExtension, which stops being true, so it needs correcting as well.

Tests should pin down the three-segment example with its exact indexes, plain text giving an empty list, and the quoted segment without a key. For lines they should cover a lone "=", k=, =v and k=1,a=b,3, with a good line after each to prove it survives. For the maps I would assert the var form, a missing key giving null, empty quotes giving null, and a repeated key whose second entry is empty. Well-formed samples of both formats should be compared with the arrays they produce today.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: checking phone numbers and passwords, grouping and rounding number
  * strings, splitting quoted or line-based quote data into field arrays, building order
- * confirmation text, reading streams and looking up file MIME types. The methods share no state,
- * and the only internal call is getMimeType relying on getExtension. Several parsers return null,
+ * confirmation text, reading streams and looking up file MIME types. The methods share no state;
+ * getMimeType relies on getExtension, and the quote methods, which answer by position or by key,
+ * share private parsers. Several parsers return null,
  * an empty list or the input unchanged instead of throwing, but some, noted below, let exceptions
  * reach the caller.
  */
@@ -21,11 +22,34 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * One entry of quote data: the key in front of the equals sign, "" when there is none, and
+     * the comma-separated fields behind it, an empty array when they cannot be read.
+     */
+    private static class QuoteRecord {
+        final String key;
+        final String[] fields;
+
+        QuoteRecord(String key, String[] fields) {
+            this.key = key;
+            this.fields = fields;
+        }
+
+        /**
+         * False without fields and for a single blank one, which is what a="" gives.
+         */
+        boolean hasData() {
+            return fields.length > 1 || (fields.length == 1 && !fields[0].trim().isEmpty());
+        }
+    }
 
     /**
      * Appends div after every element, then drops exactly one trailing character, which is the
@@ -193,58 +217,120 @@
 
     /**
      * 解析以分号分隔、引号包裹的行情数据
+     * <p>
+     * 'a="1,2";b="3"' yields {"1","2"} and {"3"}. A segment with a key but without a pair of
+     * quotes yields an empty array, so the entries after it keep their index; text with neither
+     * is skipped.
      *
      * @param str
      * @return
      */
     public static ArrayList<String[]> getStockIndex(String str) {
-        ArrayList<String[]> arrayList = new ArrayList<String[]>();
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                String[] a = str.split(";");
-                if (a.length > 0) {
-                    for (String stringA : a) {
-                        if (!TextUtils.isEmpty(stringA.trim())) {
-                            // Takes the text between the first and last double quote of each
-                            // segment, so 'a="1,2";b="3"' yields {"1","2"} and {"3"}. A non-blank
-                            // segment with fewer than two quotes makes substring throw; the catch
-                            // then ends the loop, and the list holds only the segments parsed so
-                            // far.
-                            String tmpVal = stringA.substring(stringA.indexOf("\"") + 1, stringA.lastIndexOf("\""));
-                            String[] b = tmpVal.split(",");
-                            arrayList.add(b);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        return toFieldList(parseQuotedRecords(str));
+    }
+
+    /**
+     * Same data as getStockIndex, by key instead of by position: 'var a="1,2"' is found under
+     * "a". A key whose data is empty or unreadable is left out, so looking it up gives null.
+     */
+    public static Map<String, String[]> getStockIndexMap(String str) {
+        return toFieldMap(parseQuotedRecords(str));
+    }
+
+    /**
+     * Splits on every semicolon, even inside quotes, so that an unclosed quote spoils only its
+     * own segment and cannot pair up with a quote of the next one.
+     */
+    private static ArrayList<QuoteRecord> parseQuotedRecords(String str) {
+        ArrayList<QuoteRecord> arrayList = new ArrayList<QuoteRecord>();
+        if (TextUtils.isEmpty(str)) {
+            return arrayList;
+        }
+        for (String segment : str.split(";")) {
+            String key = getQuoteKey(segment);
+            int open = segment.indexOf("\"");
+            int close = segment.lastIndexOf("\"");
+            if (open < close) {
+                // The fields are the text between the first and last double quote.
+                arrayList.add(new QuoteRecord(key, segment.substring(open + 1, close).split(",")));
+            } else if (!key.isEmpty()) {
+                // Fewer than two quotes: hold the place of this key with an empty entry.
+                arrayList.add(new QuoteRecord(key, new String[0]));
+            }
         }
         return arrayList;
     }
 
     /**
      * 解析按行分隔的自选股行情数据
+     * <p>
+     * Each line yields one entry at its own index; a line without a key or without a value
+     * yields an empty array. A null argument throws.
      *
      * @param str
      * @return
      */
     public static ArrayList<String[]> getSelfSelectIndex(String str) {
-        String selfSelectRtStocks[] = str.split("\n");
-        ArrayList<String[]> arrayList = new ArrayList<String[]>();
-        for (String stringA : selfSelectRtStocks) {
-            String a[] = stringA.split("=");
-            // Adds an empty array instead of skipping, so each line yields one entry at its own
-            // index. "k=" splits to a single element and "=v" has an empty key, so both give the
-            // placeholder. Only the text between the first and second "=" is split into fields.
-            if (a.length == 1 || TextUtils.isEmpty(a[0]) || TextUtils.isEmpty(a[1])) {
-                arrayList.add(new String[0]);
-            } else {
-                String b[] = a[1].split(",");
-                arrayList.add(b);
-            }
+        return toFieldList(parseLineRecords(str));
+    }
+
+    /**
+     * Same data as getSelfSelectIndex, by key instead of by position: "k=1,2" is found under
+     * "k". A key without data is left out, so looking it up gives null. A null argument throws.
+     */
+    public static Map<String, String[]> getSelfSelectMap(String str) {
+        return toFieldMap(parseLineRecords(str));
+    }
+
+    /**
+     * Divides each line at its first equals sign; any further one belongs to the fields.
+     */
+    private static ArrayList<QuoteRecord> parseLineRecords(String str) {
+        ArrayList<QuoteRecord> arrayList = new ArrayList<QuoteRecord>();
+        for (String line : str.split("\n")) {
+            int equals = line.indexOf("=");
+            // "=v", "=" and a line without any equals sign have no key and give an empty entry,
+            // just as "k=" does for want of a value.
+            String key = equals > 0 ? line.substring(0, equals).trim() : "";
+            String value = equals > 0 ? line.substring(equals + 1) : "";
+            arrayList.add(new QuoteRecord(key, value.isEmpty() ? new String[0] : value.split(",")));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the last word before the equals sign of a quoted segment, so 'var a="1"' gives
+     * "a". Without an equals sign, or with a quote in front of it, the result is "".
+     */
+    private static String getQuoteKey(String segment) {
+        int equals = segment.indexOf("=");
+        int quote = segment.indexOf("\"");
+        if (equals < 0 || (quote >= 0 && quote < equals)) {
+            return "";
+        }
+        String[] words = segment.substring(0, equals).trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
+    private static ArrayList<String[]> toFieldList(ArrayList<QuoteRecord> records) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        for (QuoteRecord record : records) {
+            list.add(record.fields);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the order of the data. For a repeated key the last entry that has data wins.
+     */
+    private static Map<String, String[]> toFieldMap(ArrayList<QuoteRecord> records) {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (QuoteRecord record : records) {
+            if (!record.key.isEmpty() && record.hasData()) {
+                map.put(record.key, record.fields);
+            }
+        }
+        return map;
     }
 
     /**
